The lighting ignores solar eclipses. Sun and moon positions come from a real ephemeris, so now and then the moon's disc passes over the sun. The sky draws that, but the light stays at full daylight: sunlight, ambient light and the flat sky colour do not change. In native mode it is worse, because the player's render level comes from the game's climate, which knows nothing about the moon. When the moon covers part of the sun, the light should fall by the covered share in every mode. A centred eclipse should go dark. An alignment below the horizon should change nothing.

The main `evaluate` builds everything from one daylight value. In native mode that value is the clamped climate strength. Otherwise `daylight(height)` derives it from the sun's height. Solar intensity is `0.75F * daylight * smooth(...)`. Daylight also feeds the ambient strength, the lerp from cool to day tint and the sky colour. Nothing in that chain looks at where the moon is relative to the sun. `celestial.sun()` and `celestial.moon()` are both available right there.

So an eclipse changes nothing in the lighting. With the sun straight overhead at (0, 0, 1) and the moon on the same point, `daylight(1)` is 1, solar is 0.75, and the ambient strength with an `ambientStrength` of 0.15 is 0.022 + 0.021 + 0.65 = 0.693. The sky colour is the full (0.48, 0.70, 0.91). That is a bright noon under a sun that is fully covered.

Dimming daylight itself is the cleanest fix, since every daylight-driven term then follows without touching each one. I multiply the daylight value by the uncovered share of the sun's disc before anything else reads it. In the same example the share is 0. Daylight becomes 0, solar becomes 0, and the ambient strength drops to the floor plus the input term, about 0.043. The moon term adds nothing, since a new moon's illumination is near 0. The sky colour falls to (0.004, 0.006, 0.012). The existing check that points the primary light straight up when both bodies are dark already handles the direction. The 0.022 floor keeps the scene from going fully black, which is a fair stand-in for corona and horizon light.

The lunar term is weighted by (1 − 0.98·daylight), so it rises as daylight falls during an eclipse. In practice this does nothing, because a solar eclipse only happens at new moon, where `illuminated()` is close to 0 and the 1.5 power crushes it further. The sunset glow also scales by daylight, so a partial eclipse at low sun mutes the warm shift proportionally, which is right.

Native mode needs more work. After `evaluate` and `withFog`, `capture` calls `withNativeLevel` with the player's RGB modifiers times their ambient value. That rescales every light so their summed level matches the game's figure. The game's figure ignores the moon, so this rescale would undo whatever `evaluate` did. The dimmed daylight would only shift the balance from direct light toward ambient. I considered scaling `nativeTint` before passing it in, but `withNativeLevel` runs the target through `WorldAtmosphere.linear` channel by channel. That mapping is probably not linear, so scaling before it would not give the intended share. Instead I give `withNativeLevel` a third argument for the visible share and multiply the goal after the linear mapping. Then an 80 percent visible sun gives 80 percent of the linear level. The two-argument form delegates with 1. `evaluate`'s self-feed and any outside callers keep exactly today's results.

For the coverage itself, the obvious inputs are `celestial.sunDiameter()` and `moonDiameter()`. I do not trust them for physics. `evaluate` multiplies them by 4 and 6 before storing them, and the clock overload divides `Sky.SUN_DIAMETER` and `Sky.MOON_DIAMETER` by the same factors. That suggests they are tuned for drawing, and their unit is not something I can rely on. The drawn discs are also enlarged by different factors, so their overlap would say the moon can hide the sun far more often and more completely than it really does.

Instead I use one fixed apparent radius of 0.265 degrees, in radians, for both discs. The real sizes swing either side of a quarter degree with the moon's distance, and nothing here tracks that distance. One shared size also means a centred alignment goes total rather than stopping at a fixed annular ring.

With equal radii the overlap has a compact closed form. Let h be half the angular separation measured in disc radii. The covered fraction of one disc is then (2·acos h − 2h·√(1 − h²)) / π. That is 1 at h = 0 and 0 where the discs just touch at h = 1. For h = 0.5, meaning the centres are one radius or 0.265 degrees apart, it gives (2.094 − 0.866) / π ≈ 0.391. The visible share is then about 0.609. At noon that takes daylight from 1 to 0.609 and solar intensity from 0.75 to about 0.457.

The separation has to be precise at angles around 0.005 radians. An arccosine of the dot product loses most of its precision there in float, because the dot sits within about 1e-5 of 1. So I take `atan2` of the cross-product length and the dot product instead. That also means neither vector has to be unit length.

Bodies with a dot product of zero or less are 90 degrees or more apart and cannot overlap, so the function returns full visibility early. The same test catches zero-length vectors and NaN components, because the negated comparison is true for NaN.

The other edge case is an alignment below the horizon. In non-native mode it hardly matters, because `daylight(height)` already falls to zero below about −18 degrees. In native mode, though, the goal scaling applies to the game's level as a whole. A hidden alignment at night would black out the player's night light. So the covered share is weighted by `smooth(-0.02F, 0.02F, sun.z)`, using z as the height just as `evaluate` does. Below the horizon the share has no effect, and the weighting fades in across it.

In native mode the sun comes from `SolarCycle.at`. Whether its moon stays tied to the real sky is something I still have to check. Either way the lighting follows the same celestial state the sky is drawn from, and the window is only about half a degree wide.

Everything else stays as it is. The clock-based overload places the moon opposite the sun, so its separation is 180 degrees and visibility is 1. The fallback path goes through the main `evaluate` with real Celestial positions, so it gets eclipse dimming for free. It still skips the native step. The atmosphere table is still requested from the sun's height alone, so any sky-dome colouring it drives is not darkened. I am leaving that out, since it belongs to the atmosphere side, not to these lights. I update the class comment and the comments around daylight and the native target so they describe the new behaviour.

A test should pin the visibility function at a few points. Coincident overhead vectors should give 0. A separation of one radius should give about 0.609. A separation of two radii or more, or any dot product of zero or less, should give 1. A coincident pair with the sun below the horizon should give 1. `evaluate` with sun and moon coincident overhead should then give a zero direct beam and the dimmed ambient. Finally, `withNativeLevel` with a visibility of 0.5 should halve the summed level, and the two-argument form should match its old output exactly.

@@ -4,8 +4,9 @@
  * and uploads its lighting vectors as shader uniforms. capture reads game time, climate and the
  * player. It positions the sun and moon from Celestial, or from SolarCycle when
  * SolarCycle.vanilla() holds, then passes the result through evaluate, withFog and, in native
- * mode, the player's render tint via withNativeLevel. Atmosphere and stars are attached last. A
- * RuntimeException on that path switches to a clock-based estimate.
+ * mode, the player's render tint via withNativeLevel. Wherever the moon's disc overlaps the sun's
+ * above the horizon, daylight and the native target shrink by the covered share. Atmosphere and
+ * stars are attached last. A RuntimeException on that path switches to a clock-based estimate.
  */
 package com.melroro.pz3d;
 
@@ -28,6 +29,13 @@
      * Static, so the fallback warning prints once for the life of the class, not once per frame.
      */
     private static boolean fallbackLogged;
+
+    /**
+     * Apparent radius in radians given to both the sun's and the moon's disc when working out
+     * eclipses. The real sizes swing either side of a quarter degree; one shared size lets a
+     * centred eclipse go total.
+     */
+    private static final double ECLIPSE_RADIUS = Math.toRadians(0.265D);
 
     /**
      * Vectors are held by reference; the with methods and the lighting passes build new States
@@ -274,11 +282,17 @@
                         player.getPlayerNum()
                     );
                 // The target level is the player's RGB modifiers times their ambient value;
-                // withNativeLevel rescales all lights so their summed level matches it.
+                // withNativeLevel rescales all lights so their summed level matches it. The game's
+                // level knows nothing of the moon, so the visible share of the sun is applied on
+                // top, in linear terms.
                 Vector3f nativeTint = new Vector3f(
                     playerSettings.getRmod(), playerSettings.getGmod(), playerSettings.getBmod()
                 ).mul(playerSettings.getAmbient());
-                state = withNativeLevel(state, nativeTint);
+                state = withNativeLevel(
+                    state,
+                    nativeTint,
+                    eclipseVisibility(celestial.sun(), celestial.moon())
+                );
             }
             // The atmosphere table is keyed on the sun's height, and the stars on the instant plus
             // cloud and fog cover.
@@ -409,11 +423,14 @@
         float ambient = clamp(ambientStrength);
         float height = celestial.sun().z;
         float moonHeight = celestial.moon().z;
+        // The share of the sun's disc the moon leaves uncovered; 1 outside an eclipse.
+        float visible = eclipseVisibility(celestial.sun(), celestial.moon());
         // In native mode daylight follows the climate's strength; otherwise daylight() derives it
-        // from the sun's height.
-        float daylight = native3D
+        // from the sun's height. Either way it is scaled by the visible share, so an eclipse dims
+        // sunlight, ambient and sky colour together.
+        float daylight = (native3D
             ? clamp(daylightStrength)
-            : daylight(height);
+            : daylight(height)) * visible;
         // Sunlight ramps from zero at height 0.002 to full at 0.08 and peaks at 0.75. Moonlight
         // peaks at 0.11 for a full, high moon at night and scales with illumination^1.5, so a
         // half-lit moon gives about 0.35 of that. It also fades with daylight and below height
@@ -545,13 +562,18 @@
     }
 
     static State withNativeLevel(State state, Vector3f target) {
+        return withNativeLevel(state, target, 1F);
+    }
+
+    static State withNativeLevel(State state, Vector3f target, float visibility) {
         // The goal is the non-negative target mapped through WorldAtmosphere.linear channel by
-        // channel.
+        // channel, then scaled by the clamped visible share of the sun, so an eclipse darkens the
+        // goal in linear terms rather than before the mapping.
         Vector3f goal = new Vector3f(
             WorldAtmosphere.linear(Math.max(0F, target.x)),
             WorldAtmosphere.linear(Math.max(0F, target.y)),
             WorldAtmosphere.linear(Math.max(0F, target.z))
-        );
+        ).mul(clamp(visibility));
         Vector3f current = new Vector3f(state.ambient)
             .fma(Math.max(0F, state.direction.z), state.direct)
             .fma(
@@ -602,6 +624,33 @@
             * smooth(-18F, -12F, degrees);
     }
 
+    /**
+     * Returns the share of the sun's disc the moon leaves uncovered: 1 with no overlap, 0 when the
+     * discs are centred on each other. Both discs use ECLIPSE_RADIUS. The covered share fades out
+     * as the sun's height drops from 0.02 to -0.02, so an alignment below the horizon changes
+     * nothing.
+     */
+    static float eclipseVisibility(Vector3f sun, Vector3f moon) {
+        // Bodies 90 degrees or more apart cannot overlap; this also catches zero and NaN vectors.
+        float dot = sun.dot(moon);
+        if (!(dot > 0F)) {
+            return 1F;
+        }
+        // atan2 of the cross and dot products stays precise at the tiny separations that matter
+        // here, where an arccosine of a dot product near 1 would not in float.
+        double separation = Math.atan2(new Vector3f(sun).cross(moon).length(), dot);
+        // Half the separation in disc radii; the discs just touch at 1.
+        double half = separation / (2D * ECLIPSE_RADIUS);
+        if (!(half < 1D)) {
+            return 1F;
+        }
+        // Overlap of two equal circles as a fraction of one: (2 acos h - 2 h sqrt(1 - h²)) / π,
+        // which is 1 at h = 0 and about 0.39 at h = 0.5.
+        double covered = (2D * Math.acos(half) - 2D * half * Math.sqrt(1D - half * half))
+            / Math.PI;
+        return 1F - (float) covered * smooth(-0.02F, 0.02F, sun.z);
+    }
+
     // Rotates the base direction toward a perpendicular axis by the given light fraction.
     private static Vector3f offsetDirection(Vector3f base, float light, boolean waning) {
         // The helper axis switches to y when the base is nearly vertical, keeping the cross
